Handling of the extension map in the deposit inputs is harder to follow than it should be. Reading one extension value asks the map for the same key twice, although its documentation promises a result that is never null. The methods that read and set the map are spread among unrelated accessors, so their shared rules have to be pieced together. The serialization version number is also written out a second time in its accessor. Please remove this repetition and keep the extension-map methods together. Signatures, the empty-string result for a miss and the returned version must stay as they are.

The heart of this is getExtraParam. Today it checks that the map is not null, calls get(key) to see whether the entry is there, and then calls get(key) a second time to fetch the value it has just seen. The test and the returned value are two separate readings of the same thing, which is repetition in the source and also slightly weaker than the comment above it claims.

That comment says the result is never null. With two lookups this depends on the map giving the same answer both times. The comment on setExtra says the caller's map reference is stored and later edits to it are seen, so the map can change under this object. If an entry is "5" at the check and is removed before the second call, the method returns null. I don't want to oversell this, since an unsynchronised map edited from another thread has problems of its own, but a single lookup makes the promise follow from the method itself.

So I look the value up once, keep it in a local variable, and return either that value or the empty string. Take a map holding "x" with "5". For key "x" the present lines call get twice and return "5"; the new lines call it once and return "5". For key "y" the present lines get null at the check and fall through to ""; the new lines hold null in the local variable and return "" as well.

The tempting shortcut is getOrDefault(key, ""), and it would be wrong here. It supplies the default only when the key is absent; for a key that is present but mapped to null, the usual maps hand back that null. The documented contract counts this case as a miss and promises "". An explicit null test on the looked-up value covers an absent key and a null value alike. Going through containsKey would bring back a second query and still leave the null value to deal with.

A null map remains an ordinary case. The conditional expression yields null for the value without touching the map, and the last line turns that into "". I keep this rule inside getExtraParam and do not have setExtra replace null with an empty map, because getExtra is documented as returning a map that may be null, and a caller may tell "no map" from "empty map". For the same reason I make no defensive copy: the live reference is stated behaviour, and a copy would hide later edits from both readers.

The second part is where these methods live. The three of them share one field and their comments refer to each other: getExtra contrasts itself with getExtraParam, and setExtra speaks of both readers. Yet getExtra sits between the card type and foregift type getters, setExtra sits between the matching setters, and getExtraParam stands apart from both. Anyone asking what happens to a null or a shared map has to visit three spots. I put them side by side after setTermNo, in the order plain getter, setter, lookup, so the general rules come before the special one.

I considered gathering them where getExtraParam is now, which would move less text. The end of the class reads better to me: the plain accessors then run on without interruption, and the one property with special rules forms a closing group. The comments move with their methods word for word, since each of them is still true. Method order has no meaning to Java callers. Anything that reads the class by reflection probably goes by name, as reflection guarantees no method order anyway.

The third repetition is getSerialversionuid, which returns a literal 1L and not the serialVersionUID constant it is named after. If someone raised the version, the accessor would quietly keep reporting the old number. Returning the constant leaves one place to change. The result stays the same only as long as the constant is itself 1L, so this is worth asserting. I keep the accessor's odd spelling and its signature, because it is public.

Nothing else has to follow. The client's payMedicalDeposit takes this type as its argument, and its tests fill it through setCardNo, setAmount, setOutForegiftNo and setTermNo; none of those signatures change. No stored field is touched, so objects that are already serialized are not affected by this work.

A test should pin getExtraParam for a null map, a missing key, a key mapped to null and a key with a value, expecting "" three times and then the value. A small map that counts calls to get can show that one read makes one lookup. Two more checks are useful: that getExtra returns the same instance given to setExtra, including null, and that getSerialversionuid still returns 1L.

@@ -30,20 +30,8 @@
 
 	
 
-	/**
-	 * A null map, a missing key and a key mapped to null all yield "", so the result is never
-	 * null; e.g. with extra = {"x"->"5"}, key "x" gives "5".
-	 */
-	public String getExtraParam(final String key) {
-		if (this.extra != null && this.extra.get(key) != null) {
-			return this.extra.get(key);
-		}
-		return "";
-	}
-
-
 	public static long getSerialversionuid() {
-		return 1L;
+		return serialVersionUID;
 	}
 
 
@@ -64,14 +52,6 @@
 
 	public String getCardType() {
 		return cardType;
-	}
-
-
-	/**
-	 * Returns the live map, which may be null, unlike getExtraParam.
-	 */
-	public Map<String, String> getExtra() {
-		return extra;
 	}
 
 
@@ -125,14 +105,6 @@
 	}
 
 
-	/**
-	 * Stores the caller's map reference, so later edits to that map are seen by both readers.
-	 */
-	public void setExtra(Map<String, String> extra) {
-		this.extra = extra;
-	}
-
-
 	public void setForegiftType(String foregiftType) {
 		this.foregiftType = foregiftType;
 	}
@@ -161,4 +133,30 @@
 	public void setTermNo(String termNo) {
 		this.termNo = termNo;
 	}
+
+
+	/**
+	 * Returns the live map, which may be null, unlike getExtraParam.
+	 */
+	public Map<String, String> getExtra() {
+		return extra;
+	}
+
+
+	/**
+	 * Stores the caller's map reference, so later edits to that map are seen by both readers.
+	 */
+	public void setExtra(Map<String, String> extra) {
+		this.extra = extra;
+	}
+
+
+	/**
+	 * A null map, a missing key and a key mapped to null all yield "", so the result is never
+	 * null; e.g. with extra = {"x"->"5"}, key "x" gives "5".
+	 */
+	public String getExtraParam(final String key) {
+		final String value = this.extra == null ? null : this.extra.get(key);
+		return value == null ? "" : value;
+	}
 }
